The API service lets a GET request carry only one query parameter. Any call that needs two or more has to build and encode the query string by hand, which is easy to get wrong with spaces, ampersands or a URL that already has a `?`. I'd like a GET call on the service that accepts any number of parameters and appends them correctly encoded. Existing implementations must keep compiling unchanged.

The interface offers `get` for a bare URL and `getWithParams` for exactly one name and value pair. The headers-based calls already take a `Map<String, String>`, but nothing does the same for query parameters. A screen that filters by page, sort order and a search term has to concatenate the query itself. That is where mistakes happen: unescaped spaces or `&` in a value, a doubled `?` when the base URL already has a query, a dangling `?` when there are no values.

The natural place to solve this is the interface itself, as an overload of `getWithParams` that takes a map. If I declared it abstract, every implementing class, including `VolleyRequest`, would stop compiling until it wrote its own version. I make it a default method instead. The encoding logic lives once, and it delegates to the existing `get`, so each implementation's transport, callbacks and error handling stay exactly as they are. Reusing the one-parameter `getWithParams` in a loop would not work, because it issues a request per call rather than composing a URL. Adding a headers-style map to `get` would also break existing callers. The overload differs in arity from the existing `getWithParams`, and from the five-argument variant that `VolleyRequest` declares, so overload resolution stays unambiguous.

The method encodes each key and value with `URLEncoder` using UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException` and the signature stays free of checked exceptions, like the rest of the interface. The first separator is `?`, or `&` when the URL already contains a `?`. Every later pair uses `&`. Entries with a null value are skipped rather than sent as a literal "null". A null or empty map falls straight through to `get` with the untouched URL. Parameter order follows the map's iteration order, so callers who care pass a `LinkedHashMap`. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.util.Map` import.

Take a call with URL "/items" and a `LinkedHashMap` holding page=2 and q="a b". Today the caller either writes "/items?page=2&q=a b" by hand, unencoded, or can send only one of the two through `getWithParams`. With the new method, `get` receives "/items?page=2&q=a+b". If the base URL is "/items?sort=asc", the result is "/items?sort=asc&page=2&q=a+b". An empty map passes "/items" through unchanged.

A test should use a small stub implementation that records the URL handed to `get`. It should cover these cases:
- plain and pre-queried base URLs
- a value containing `&` and `=`, which must come out as %26 and %3D
- a null value being dropped
- null and empty maps leaving the URL untouched

@@ -1,5 +1,7 @@
 package app.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import request.Request;
@@ -133,6 +135,43 @@
 			ResponseCallback<T> callback);
 
 	/**
+	 * Send request to get service with any number of get parameters. Names and
+	 * values are URL encoded (UTF-8) and appended in the map's iteration order;
+	 * entries with a null value are skipped.
+	 * 
+	 * @param url
+	 *            the target url, which may already contain a query string
+	 * @param params
+	 *            parameter names and values, may be null or empty
+	 * @param responseType
+	 *            data type of the response
+	 * @param callback
+	 *            callback method when response received or request failed
+	 * @return request
+	 */
+	default <T> Request getWithParams(String url, Map<String, String> params, Class<T> responseType,
+			ResponseCallback<T> callback) {
+		if (params == null || params.isEmpty()) {
+			return get(url, responseType, callback);
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				query.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return get(query.toString(), responseType, callback);
+	}
+
+	/**
 	 * Send request to get service with retry policy
 	 * 
 	 * @param url
